The drawer tests never check the drawer the way a user sees it. `tapDrawer` fires the menu action on a closed drawer, so Home could route correctly and still leave the drawer open over the new screen, and no test would notice. The same gap applies to back: pressing back with the drawer open should close the drawer first, not pop a screen or finish Home, and nothing checks that either.

I want tests that open the drawer before choosing an entry and before pressing back, and that check the drawer closes while the screen stays correct.

`tapDrawer` calls `performIdentifierAction(itemId, 0)` on the NavigationView's menu and then idles the main looper. Its own comment says it does this "without opening the drawer". That suits `drawerEntriesOpenTheirScreens`, which only cares which fragment lands in `content_frame` and with which `type`. It also means the drawer's open state is never part of any check. Home's item handler probably closes the drawer after routing, as drawer activities usually do. If that call were dropped or broken, every test here would still pass, because the drawer was closed from the start.

Back has the same blind spot. `backGoesToTheScreenBefore` presses back three times with the drawer closed and checks that the fragments unwind in reverse order. A user who opens the drawer and presses back expects the drawer to close and the screen to stay put. No test covers that.

The one place the file already opens the drawer is `tapHeader`. It looks up `drawer_layout`, calls `openDrawer(navigation_drawer, false)`, clicks `profileLL`, and closes the drawer itself, so nothing is left running between steps. I want the same opening step for the new tests. I will move those two lines into a static helper that opens the drawer without animation and returns the DrawerLayout. `tapHeader` then calls the helper and keeps its own `closeDrawer(..., false)` on the returned layout, so its behaviour is unchanged. I am deliberately not adding an idle inside the helper: `tapHeader` never idled between opening and clicking, and an opening with animation off needs no looper time to take effect.

Alongside it I want a small query helper that answers whether the navigation drawer is open, using `isDrawerOpen` on the DrawerLayout with the NavigationView. The tests can then poll it inside `waitFor`. Only `drawer_layout` and `navigation_drawer` are needed, and the file already uses both ids.

I considered giving `tapDrawer` a flag that opens the drawer first. I decided against it. `tapDrawer` is used all over the class with the explicit "without opening" contract. A boolean parameter would make call sites harder to read and would look like an overload of an existing helper. A separate `openDrawer` step that the test writes out before calling `tapDrawer` makes the order visible: open, check it is open, choose, wait for it to close.

The first new test, `choosingAnEntryClosesTheDrawer`, signs in through `signedInHome` and walks three rows:
- `wall`, a shared FeedFragment route;
- `notifications`, a screen of its own;
- `liveScores`, the start screen again.

The full list of 28 entries is already covered for routing. Three kinds of route are enough to show that closing does not depend on which branch the router takes.

For each row the test:
1. opens the drawer;
2. asserts that it is open, which proves the test really exercises the closing;
3. taps the entry and checks the shown fragment's class, using the resource entry name as the message as the existing test does;
4. waits for the drawer to report closed.

The wait uses `waitFor` and not a single assertion. Home probably closes the drawer with animation, and the layout may only report closed once the slide has settled. Polling allows for that without guessing a duration.

Take `wall` as an example. Today it goes through `tapDrawer` with the drawer closed: FeedFragment appears with type 0, and the drawer's state is never looked at. With the new test, the drawer is open before the tap, and FeedFragment must appear. If Home does not close the drawer, `waitFor("the drawer to close after wall", ...)` keeps seeing it open and fails with that message, naming the entry.

The second new test, `backClosesAnOpenDrawerFirst`, works through three steps:
- It goes to notifications through `tapDrawer` and keeps the fragment instance, then opens the drawer and presses back. It waits for the drawer to close, asserts that the very same notifications fragment is still in the container (by identity, as `backGoesToTheScreenBefore` does with `golden`), and asserts that Home is not finishing.
- A second back must then land on LiveMatchesFragment. That shows the first press was taken by the drawer and not by the back stack.
- On the start screen, opening the drawer and pressing back must again only close it, and `isFinishing` must stay false.

As an example, with notifications shown and the drawer open, the first back press must leave the container on notifications; if the press reached the back stack, the container would show LiveMatchesFragment instead and the identity check would fail. On the start screen, a back press that finished Home would be caught by the `isFinishing` check.

There are edge cases in how these tests interact with the rest of the class. Both new tests start from `signedInHome`, so the daily claim has run and the static `adsPaused` flag is true, as in the other drawer tests. Neither test touches remote config or the AdManager limits, so `clearRemoteConfig` still covers the shared state. The helpers return or read the layout each time instead of caching it, so a second Home in the same process is never confused with the first.

The existing `tapDrawer` comment stays true, since it still does not open the drawer. The `tapHeader` Javadoc also stays accurate: the drawer is still opened without animation and closed again afterwards. The class comment lists what the tests drive, so I will add a sentence saying that drawer tests either fire the action on a closed drawer or open it first as a user does.

No existing assertion changes or loosens. `drawerEntriesOpenTheirScreens`, `backGoesToTheScreenBefore` and `headerLeadsToOwnProfileOrLanding` run exactly as before, with `tapHeader` now reaching the same two calls through the helper. The new checks add two things the class did not pin down before: the drawer closes after a choice, and back closes an open drawer before touching the stack or the activity.

@@ -6,7 +6,9 @@
  * signedInHome, which waits for the profile name in the header and for
  * GalvaNexApplication.adsPaused to turn true, the signal that the daily claim has run. The static
  * application flags and the AdManager limits are shared by every activity in the process, so
- * clearRemoteConfig restores the remote values and limits after each test.
+ * clearRemoteConfig restores the remote values and limits after each test. Drawer tests either fire
+ * menu actions on a closed drawer through tapDrawer, or open the drawer first, as a user does, to
+ * check that choosing an entry or pressing back closes it.
  */
 package com.company.galvanex;
 
@@ -96,6 +98,22 @@
         NavigationView nav = home.findViewById(ViewIds.navigation_drawer);
         nav.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the navigation drawer without animation, so it is open as soon as this returns, and
+     * returns the DrawerLayout for callers that close it again themselves.
+     */
+    static DrawerLayout openDrawer(GalvaNexHomeActivity home) {
+        DrawerLayout drawer = home.findViewById(ViewIds.drawer_layout);
+        drawer.openDrawer(home.findViewById(ViewIds.navigation_drawer), false);
+        return drawer;
+    }
+
+    /** Whether the navigation drawer currently counts as open in its DrawerLayout. */
+    static boolean drawerOpen(GalvaNexHomeActivity home) {
+        DrawerLayout drawer = home.findViewById(ViewIds.drawer_layout);
+        return drawer.isDrawerOpen(home.findViewById(ViewIds.navigation_drawer));
     }
 
     /**
@@ -157,6 +175,27 @@
         }
     }
 
+    // Choosing an entry with the drawer open, as a user does, shows the screen and closes the drawer.
+    @Test
+    public void choosingAnEntryClosesTheDrawer() throws Exception {
+        GalvaNexHomeActivity home = signedInHome();
+        // One row per kind of route: a shared FeedFragment, a screen of its own and the start screen.
+        Object[][] entries = {
+                {ViewIds.wall, FeedFragment.class}, {ViewIds.notifications, NotificationFragment.class},
+                {ViewIds.liveScores, LiveMatchesFragment.class},
+        };
+        for (Object[] entry : entries) {
+            String name = home.getResources().getResourceEntryName((Integer) entry[0]);
+            openDrawer(home);
+            // The drawer must really be open, or the closing checked below would prove nothing.
+            assertTrue(name, drawerOpen(home));
+            tapDrawer(home, (Integer) entry[0]);
+            assertEquals(name, entry[1], shown(home).getClass());
+            // Home may close the drawer with animation, so this waits instead of checking once.
+            waitFor("the drawer to close after " + name, () -> !drawerOpen(home));
+        }
+    }
+
     @Test
     public void backGoesToTheScreenBefore() throws Exception {
         GalvaNexHomeActivity home = signedInHome();
@@ -179,6 +218,30 @@
         home.onBackPressed();
         // The third back lands on the start screen, which stays at the bottom of the stack.
         assertTrue(shown(home) instanceof LiveMatchesFragment);
+    }
+
+    // With the drawer open, back closes the drawer and leaves the screen and the stack alone.
+    @Test
+    public void backClosesAnOpenDrawerFirst() throws Exception {
+        GalvaNexHomeActivity home = signedInHome();
+        tapDrawer(home, ViewIds.notifications);
+        Fragment notifications = shown(home);
+        assertTrue(notifications instanceof NotificationFragment);
+        openDrawer(home);
+        home.onBackPressed();
+        waitFor("the drawer to close on back", () -> !drawerOpen(home));
+        // The drawer took the press, so the same screen is shown and Home keeps running.
+        assertTrue(shown(home) == notifications);
+        assertFalse(home.isFinishing());
+        // Only the next press unwinds the stack, back to the start screen.
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof LiveMatchesFragment);
+        // On the start screen too, back with the drawer open only closes the drawer.
+        openDrawer(home);
+        home.onBackPressed();
+        waitFor("the drawer to close on the start screen", () -> !drawerOpen(home));
+        assertTrue(shown(home) instanceof LiveMatchesFragment);
+        assertFalse(home.isFinishing());
     }
 
     // The header shows the user's name and the coins after the daily claim the server credited.
@@ -262,8 +325,7 @@
      * again, so no animation is left running between steps.
      */
     private static void tapHeader(GalvaNexHomeActivity home) {
-        DrawerLayout drawer = home.findViewById(ViewIds.drawer_layout);
-        drawer.openDrawer(home.findViewById(ViewIds.navigation_drawer), false);
+        DrawerLayout drawer = openDrawer(home);
         home.findViewById(ViewIds.profileLL).performClick();
         drawer.closeDrawer(home.findViewById(ViewIds.navigation_drawer), false);
     }
